The decision tree picks its split attribute by how many paths share that attribute's most common value. That count ignores the decisions entirely. An attribute that separates the outcomes perfectly can lose to one whose values are merely lopsided. Ties between attributes also fall to HashSet order, so the same paths can give differently shaped trees from run to run.

The split should go to the attribute that tells the most about the decision, which is its information gain over the outcomes. Ties should be settled the same way every time, so the generated tree and its graph stay reproducible.

Today `findName` first gathers the candidate attributes: those held by every path, or, if there are none, every attribute any path holds. For each candidate it counts how often each value occurs in the paths that hold it. The candidate whose largest count is highest wins, under a strict `r > rank` comparison. The decision a path leads to plays no part in this. `getDecision()` is read only later, in `setChildren`, when a path runs out of attributes.

That is the core weakness. Take four paths with attributes A and B. A has values x, x, x, y with decisions NO, YES, NO, YES. B has values u, u, v, v with decisions NO, NO, YES, YES. Under the present lines A scores 3 and B scores 2, so the root splits on A. Its x child still holds a mix of NO and YES and needs another split. B would have separated the outcomes completely at the first level.

The second weakness is in the loop header itself: `for(String n : intersection)` walks a HashSet. Because the comparison is strict, the first candidate to reach a score keeps it, and which candidate comes first depends on hashing. The doc comment says as much. The tree and everything drawn from it can therefore change shape when attribute names change, even when the data says the candidates are equally good.

I want to score each candidate by information gain. That is the entropy of the decisions over the paths holding the attribute, minus the size-weighted entropy of the decisions within each value. The loop already visits every path holding the candidate and already buckets by value. So I only need to count decisions overall and per value in the same pass, and then run two small static helpers, `count` and `entropy`. The existing `ranks` map fits in as well: `count(ranks, value)` replaces the three-line increment and gives the per-value sizes the weighting needs. Entropy uses base-2 logarithms through `Math.log(p) / Math.log(2)`. Counts are never zero inside the map, so the logarithm is always defined.

The fallback case needs thought. When no attribute is in every path, each attribute is scored only over the paths that hold it. An attribute held by a single path then has zero entropy everywhere and a gain of zero. That is harmless. But an attribute held by two paths with different values and different decisions would get a gain of 1 from only a sliver of the data. I therefore scale the gain by `held / total`, where `total` is `this.paths.size()`. In the normal intersection case `held` equals `total` and the factor is 1. In the fallback it discounts attributes that speak for only a few paths. `held` is never zero, because every candidate comes from some path's key set, and `total` is at least one by the method's existing precondition.

For ties I sort the candidates into a list before the loop. The old majority-value count, `r`, becomes the secondary key: with equal gains, the attribute whose most common value covers more paths wins. Past that, the first name in sorted order keeps the spot, because the comparison stays strict. Gains are doubles built from logarithms, so two attributes that are equally informative can differ in the last bits. I compare them within a tolerance, `GAIN_TOLERANCE` of 1e-9, rather than with `==`. This gives a fully deterministic choice that does not hang on HashSet order. The present heuristic still lives on as the tie-breaker, which keeps its intuition where the decisions cannot tell attributes apart.

I considered making the split pick the attribute with the fewest distinct values, or stopping early when all paths share a decision. The first is just another count that ignores outcomes. The second changes the tree's shape and leaf handling in `setChildren`, which is a separate concern. The selection rule is where the defect lies, so I change only that. Sorting the printed children is also out of scope: `print` order does not influence which attribute is chosen.

Now the earlier example under the new lines. Across all four paths the decisions are two NO and two YES, an entropy of 1. For A, the x bucket holds NO, YES, NO with entropy about 0.918 and weight 3/4, and y holds YES with entropy 0. The gain is about 1 - 0.689 = 0.311. For B, both buckets are pure, so the gain is 1. B wins and separates the decisions in one level. In a smaller case, three paths with Outlook Sunny, Sunny, Rain and Wind Weak, Strong, Weak, with decisions NO, NO, YES, the old scores tie at 2 and the winner depends on hashing. The new gains are about 0.918 for Outlook and 0.252 for Wind, so Outlook is chosen every time.

Some things stay as they are. The intersection and fallback logic, the label taken from whichever path was merged last into `allNodes`, and the mutation of the caller's paths in `setChildren` are all untouched. `Collections.max(ranks.values())` is still safe because `ranks` always holds at least one value. Sorting with `Collections.sort` needs attribute names that compare cleanly. A null attribute name would now fail where it used to pass through a HashSet. Attribute names are probably always real strings, so I accept that. Decision values and attribute values may be null, and HashMap keys handle that.

The callers keep compiling, because no public signature changes. The tree built in `Main` may split differently now, which is the point. The existing test that builds a root from two paths and expects a `null` child and a `NO` child probably uses two paths with disjoint single attributes. Each candidate is then held by one of two paths, both gains come out 0, both majority counts are 1, and the alphabetical order settles it. The test's assertions are written to accept either root name, so they should still hold.

Tests should pin down several things. The four-path A/B example must root at B, where the old rule rooted at A. Two attributes with identical gain and identical majority counts must resolve to the alphabetically first name on every run. Two attributes with equal gain but different majority counts must resolve to the higher count. A fallback case should confirm that an attribute held by only some paths is discounted against one held by all.

The doc comments must follow the new rule. The comment on `generateTree` should say the split maximises information gain. The comment on `findName` should drop its "values a, a, b score 2" description and its admission about HashSet order. It should describe gain, the scaling in the fallback case, and the two tie-breakers instead. The new imports are `ArrayList` and `List`, needed for the sorted candidate list.

@@ -1,8 +1,10 @@
 package org.fenmeren.decision_tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,7 @@
 	private String label;
 	private Map<String, DecisionTreeNode> children;
 	private Paths paths;
+	private static final double GAIN_TOLERANCE = 1e-9;
 	
 	public DecisionTreeNode(Paths paths) {
 		this.children = new HashMap<String, DecisionTreeNode>();
@@ -21,8 +24,8 @@
 		this.paths = new Paths();
 	}
 	/**
-	 * Requires at least one path. Splits on the best attribute, then recurses only into children
-	 * that still hold paths.
+	 * Requires at least one path. Splits on the attribute with the most information gain about the
+	 * decisions, then recurses only into children that still hold paths.
 	 */
 	public void generateTree() {
 		findName();
@@ -38,9 +41,10 @@
 		this.paths.add(path);
 	}
 	/**
-	 * Picks the attribute found in every path whose most common value covers the most paths;
-	 * values a, a, b score 2. Ties keep the first one found, so they follow HashSet order. With no
-	 * attribute in every path, each attribute of a path competes, scored over the paths holding it.
+	 * Picks the attribute found in every path whose values tell the most about the decisions, by
+	 * information gain. With no attribute in every path, each attribute of a path competes, scored
+	 * over the paths holding it and scaled by the share of paths that hold it. Equal gains go to the
+	 * attribute whose most common value covers the most paths, then to the first name in order.
 	 */
 	private void findName() {
 		Map<String, PathNode> allNodes = new HashMap<String, PathNode>();
@@ -53,24 +57,58 @@
 		}
 		if (intersection.isEmpty())
 			intersection.addAll(allNodes.keySet());
+		// Sorted so that ties are settled by name, not by HashSet order.
+		List<String> candidates = new ArrayList<String>(intersection);
+		Collections.sort(candidates);
+		int total = this.paths.size();
+		double bestGain = -1.0;
 		int rank = -1;
-		for(String n : intersection) {
+		for(String n : candidates) {
 			HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+			Map<String, Integer> decisions = new HashMap<String, Integer>();
+			Map<String, Map<String, Integer>> decisionsByValue = new HashMap<String, Map<String, Integer>>();
+			int held = 0;
 			for(Path path : this.paths) {
 				if (!path.containsKey(n))
 					continue;
-				String value = path.get(n).getValue();
-				if (!ranks.containsKey(value))
-					ranks.put(value, 0);
-				ranks.put(value, ranks.get(value)+1);
+				held++;
+				PathNode node = path.get(n);
+				String value = node.getValue();
+				if (!decisionsByValue.containsKey(value))
+					decisionsByValue.put(value, new HashMap<String, Integer>());
+				count(ranks, value);
+				count(decisions, node.getDecision());
+				count(decisionsByValue.get(value), node.getDecision());
 			}
+			double gain = entropy(decisions, held);
+			for(String value : ranks.keySet()) {
+				int size = ranks.get(value);
+				gain -= (double) size / held * entropy(decisionsByValue.get(value), size);
+			}
+			// An attribute only some paths hold says nothing about the rest.
+			gain = gain * held / total;
 			int r = Collections.max(ranks.values());
-			if (r > rank) {
+			boolean sameGain = Math.abs(gain - bestGain) <= GAIN_TOLERANCE;
+			if ((!sameGain && gain > bestGain) || (sameGain && r > rank)) {
 				this.name = n;
 				rank = r;
+				bestGain = gain;
 				this.label = allNodes.get(n).getLabel();
 			}
 		}
+	}
+	private static void count(Map<String, Integer> counts, String key) {
+		if (!counts.containsKey(key))
+			counts.put(key, 0);
+		counts.put(key, counts.get(key)+1);
+	}
+	private static double entropy(Map<String, Integer> counts, int total) {
+		double result = 0.0;
+		for(int c : counts.values()) {
+			double p = (double) c / total;
+			result -= p * Math.log(p) / Math.log(2);
+		}
+		return result;
 	}
 	private void setChildren() {
 		for(Path path : this.paths) {
